The search result map only bounds the total number of results. A query that found nothing adds zero to that total, so any number of such queries can pile up, each keeping a persisted search adapter alive in the search manager. Let whoever creates the map optionally cap how many persisted adapters it holds across all queries. When an addition takes it over the cap, the eldest other queries go, with their adapters released, until it fits again. The query being added to always stays, even if it alone exceeds the cap. Maps created without a cap behave as today.

The map has one notion of fullness. In `removeEldestEntry` the test is `resultCount >= maxEntries`, and only then is the eldest key removed. The total it looks at grows in `addPersistedResults` through `this.resultCount += resultCount`, so what counts towards eviction is purely how many results each adapter was populated with.

That leaves out the thing that actually has to be given back. Each persisted adapter has a `persistenceId`, and both `clear` and `remove` hand that id to `cache.searchManager.clearPersistedSearchAdapter`. An adapter with zero results needs that release just as much as one with fifty, yet it adds nothing to the number that decides when anything is released. The cache is set up with 200 in the search manager, which is probably the value that arrives here as `maxEntries`.

With `maxEntries` at 200 and a user who types misspelled queries, every new tag adds 0. After three hundred of them `resultCount` is still 0, the comparison 0 >= 200 is false each time, and three hundred adapters stay persisted. Queries with a single hit are better but still loose: about two hundred adapters can be held before the first one goes.

So I want a second measure, the number of adapters, with its own limit. I considered limiting the number of tags through `size()`, which would be a one-line condition in `removeEldestEntry`. It misses the mark, though, because the map's values are lists: one tag can own several adapters, and each of them has to be released. Another idea is to let an empty adapter weigh one result in the existing total, but that changes the meaning of `resultCount` and shifts eviction for every existing user of the map.

The limit has to be optional. The two-argument constructor keeps its signature and delegates with `NO_ADAPTER_LIMIT`, which is `Integer.MAX_VALUE`. An `int` counter can never be greater than that, so the new check never fires for maps built the old way. A three-argument constructor takes the real limit. Choosing a sensible figure for the application is a separate decision for the code that creates the map, and I leave it there.

Where to enforce it matters. `removeEldestEntry` is asked on put and lets go of at most one eldest entry, as its own comment says. That is fine for a rough ceiling but not for a cap I want to hold after each addition: appending another adapter to a tag the map already holds inserts no new entry, so I can't rely on that hook there. I therefore apply the adapter limit at the end of the bookkeeping in `addPersistedResults`, once the new adapter is counted, and loop until the map fits. The comment in `removeEldestEntry` should say that its check concerns results only, so nobody looks for the other limit there.

The loop needs one exception. The map keeps insertion order, so a tag that receives a second adapter can itself be the eldest. Dropping it would release the adapter that has just been passed in, which the caller surely expects to find. The helper therefore picks the first key that is not the tag being added to, and if there is none it stops. A single tag with more adapters than the limit then stays over it, which is the lesser evil, and the field comment states it.

Take a limit of 3 adapters, with tag A holding two and tag B holding one, all of them empty. Adding an empty adapter for a new tag C gives a count of 4. Today `resultCount` is 0 and all four adapters remain. With the cap, A is the eldest other tag, it goes with both its adapters, and the count falls to 2, leaving B and C. If the addition had been for A instead, the count would also be 4, but A is skipped, B is dropped, and A stays with its three adapters.

For the bookkeeping I follow what the file does for results: a running total plus a count per tag. Subtracting `results.size()` in `remove` looks simpler, but the lists are mutable and an entry placed in the map by a plain put would never have been counted, so the total could drift or go negative. The present code already tolerates a tag without a count by checking `countForTag` for null, and I do the same with `adapterCounts`. What gets subtracted is then exactly what was added.

All dropping goes through the overridden `remove`, which keeps both totals right and releases the ids in one place. The helper must not hold on to an iterator while removing, so it finds a key, leaves the inner loop, removes, and starts over with a fresh iteration. Each round takes one entry out of the map, so it always ends. In practice it inspects at most two keys per round, since only one tag is ever skipped.

`clear` releases adapters itself without going through `remove`, so it has to reset the new total and the per-tag counts next to the existing ones. Forgetting that would leave a stale count, and the next additions would evict entries that fit perfectly well.

Tests should pin down the zero-result case first: with a limit of 3, a fourth tag with an empty adapter causes the eldest to be released and `adapterCount` to be 3. Beyond that I want the case where the eldest tag is the one being extended, a lone tag going past the limit without losing anything, one addition that has to drop a tag with two adapters, a count of 0 after `clear`, and a map from the two-argument constructor that keeps many empty adapters as it does now. I keep `adapterCount` package-visible like `resultCount`, so such tests can read it directly.

@@ -11,6 +11,8 @@
 
 /**
  * The map for caching results. The eldest entries are dropped once the total result count reaches the limit.
+ * Optionally the number of persisted adapters is limited as well, because adapters without results never raise the
+ * total result count.
  */
 @com.obsatro.navui.util.SuppressWarnings("SE_BAD_FIELD_INNER_CLASS")
 final class SearchCache$SearchResultMap extends LinkedHashMap<SearchCache$SearchResultTag, List<SearchCache$PersistedSearchResults>> {
@@ -22,21 +24,46 @@
     @com.obsatro.navui.util.SuppressWarnings("SE_BAD_FIELD")
     private final Map<SearchCache$SearchResultTag, Integer> resultCounts = new HashMap<SearchCache$SearchResultTag, Integer>();
 
+    /** The adapter limit of a map that may hold any number of persisted adapters. */
+    private static final int NO_ADAPTER_LIMIT = Integer.MAX_VALUE;
+
+    /** The amount of persisted adapters stored in the map over all tags. */
+    int adapterCount;
+
+    /** The map saving the adapter count for each tag. This is needed to be able to remove the count properly. */
+    @com.obsatro.navui.util.SuppressWarnings("SE_BAD_FIELD")
+    private final Map<SearchCache$SearchResultTag, Integer> adapterCounts = new HashMap<SearchCache$SearchResultTag, Integer>();
+
     /** The result count at which the eldest entries are dropped. */
     private final int maxEntries;
+
+    /** The highest adapter count to keep. Only a single tag that has more adapters on its own may exceed it. */
+    private final int maxAdapters;
 
     /** The searchCache whose search manager holds the persisted results. */
     final SearchCache cache;
 
     SearchCache$SearchResultMap(final SearchCache cache, final int maxEntries) {
+        this(cache, maxEntries, NO_ADAPTER_LIMIT);
+    }
+
+    /**
+     * Creates a map that also limits the number of persisted adapters.
+     * @param cache The searchCache whose search manager holds the persisted results.
+     * @param maxEntries The result count at which the eldest entries are dropped.
+     * @param maxAdapters The highest number of persisted adapters to keep over all tags.
+     */
+    SearchCache$SearchResultMap(final SearchCache cache, final int maxEntries, final int maxAdapters) {
         super();
         this.cache = cache;
         this.maxEntries = maxEntries;
+        this.maxAdapters = maxAdapters;
     }
 
     @Override
     protected final boolean removeEldestEntry(final Map.Entry<SearchCache$SearchResultTag, List<SearchCache$PersistedSearchResults>> eldest) {
-        // The limit applies to the total result count over all tags, not the number of entries.
+        // The limit checked here applies to the total result count over all tags, not the number of entries.
+        // The adapter limit is applied in addPersistedResults.
         // LinkedHashMap asks this on put and drops at most one eldest entry per put.
         if (resultCount >= maxEntries) {
             remove(eldest.getKey());
@@ -74,8 +101,35 @@
 
         this.resultCount += resultCount;
 
+        // Every call brings exactly one adapter, even if it holds no results.
+        final Integer previousAdapters = adapterCounts.get(tag);
+        adapterCounts.put(tag, previousAdapters == null ? Integer.valueOf(1) : Integer.valueOf(previousAdapters.intValue() + 1));
+        adapterCount++;
+        dropEldestOverAdapterLimit(tag);
+
         if (Log.verboseEnabled) {
             new StringBuilder("Added ").append(resultCount).append(" to cache. Total = ").append(this.resultCount);
+        }
+    }
+
+    /**
+     * Drops the eldest tags until the adapter count is within its limit.
+     * @param addedTag The tag that was just added to. It is never dropped, even if it is the eldest.
+     */
+    private void dropEldestOverAdapterLimit(final SearchCache$SearchResultTag addedTag) {
+        while (adapterCount > maxAdapters) {
+            SearchCache$SearchResultTag eldestTag = null;
+            for (SearchCache$SearchResultTag tag : keySet()) {
+                if (!tag.equals(addedTag)) {
+                    eldestTag = tag;
+                    break;
+                }
+            }
+            if (eldestTag == null) {
+                // Only the added tag is left.
+                return;
+            }
+            remove(eldestTag);
         }
     }
 
@@ -90,6 +144,8 @@
         }
         resultCounts.clear();
         resultCount = 0;
+        adapterCounts.clear();
+        adapterCount = 0;
         super.clear();
     }
 
@@ -104,6 +160,10 @@
             if (countForTag != null) {
                 resultCount -= countForTag.intValue();
             }
+            final Integer adaptersForTag = adapterCounts.remove(tag);
+            if (adaptersForTag != null) {
+                adapterCount -= adaptersForTag.intValue();
+            }
             for (SearchCache$PersistedSearchResults persistedAdapter : results) {
                 cache.searchManager.clearPersistedSearchAdapter(persistedAdapter.persistenceId);
             }
